On the package detail screen, a user who is not logged in and taps add-to-cart or book is sent to the login screen. After logging in and coming back, nothing happens and the same button has to be tapped again. The tapped action should carry on by itself once the user returns logged in. If they return without logging in, nothing should run, then or later.

Both account buttons in onClick test userId with TextUtils.isEmpty, and when it is empty they start LoginActivity and stop there. Nothing records which button was tapped. When the screen comes back, onRestart reads userId again from SharedUtil, so the next tap goes through, but the first tap is lost. The cause is simply that the intent of the tap is not kept across the login step.

I keep the tapped view in a field, pendingView, when the user is sent to log in, and let onRestart replay it through onClick once userId is refreshed. Replaying onClick means the choice between addShoppingCar and opening FitMealOrderAy stays in the one switch that already makes it, rather than being copied into onRestart. The two login branches are identical today and would both need the same extra assignment, so I put the recording and the start of LoginActivity together in goToLogin. Starting the login screen for a result is the other obvious route, but that depends on LoginActivity setting a result, which I would have to check first; the onRestart hook is already the place where this screen notices a login.

The case that needs care is a user who backs out of login. The pending view must be dropped on every restart, not only when it is used; otherwise a login made much later could put something in the cart unexpectedly. So onRestart copies the field to a local, clears it, and only then tests userId. Clearing first also means a replay happens at most once. If the activity is destroyed while login is open, the field goes with it and the user taps again, as they do now. I am assuming that a successful login normally returns to this screen, which the existing comment in onRestart suggests; it is worth confirming on a device.

Take an empty userId and a tap on btn_add_shopping_car, followed by a login that stores "42". Under the present lines, onRestart sets userId to "42" and the screen just sits there. Under the new lines, pendingView holds that button, onRestart sets userId to "42", clears the field and calls onClick with the button, which reaches addShoppingCar. With btn_liji_appoint the same sequence opens FitMealOrderAy. If the user backs out instead, userId stays empty, the field is cleared and neither action runs. A user who is already logged in never sets the field, so their taps behave as before.

FitSetMealAy opens this screen with an ordinary Intent and AnLiShowFg only checks the activity's type, so neither is affected. A test should pin down three things: each button resumes its own action after login, backing out runs nothing, and a further restart with a stored userId after backing out still runs nothing. It should also check that a resumed action does not repeat when the user leaves the screen and returns again.

@@ -78,6 +78,11 @@
      * any action that needs an account.
      */
     private String userId = "";
+    /**
+     * Button whose action was interrupted by the login check. goToLogin sets it, and onRestart
+     * clears it again whether or not the user has logged in. It is null when nothing is waiting.
+     */
+    private View pendingView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,13 @@
         // LoginActivity started from onClick. Without it, the next click would still see the old
         // empty value.
         userId = SharedUtil.getString(mContext, "userId");
+        // Carries on with the button tapped before the login. The field is cleared first, so the
+        // action runs at most once and is dropped when the user comes back without logging in.
+        View view = pendingView;
+        pendingView = null;
+        if (view != null && !TextUtils.isEmpty(userId)) {
+            onClick(view);
+        }
     }
 
     private void initView() {
@@ -206,19 +218,17 @@
                 finish();
                 break;
             case R.id.btn_add_shopping_car: //加入购物车
-                // When no one is logged in, the user is sent to the login screen instead of adding
-                // to the cart. onRestart then picks up the new userId.
+                // When no one is logged in, the user is sent to the login screen first. onRestart
+                // then picks up the new userId and adds to the cart.
                 if (TextUtils.isEmpty(userId)) {
-                    Intent intent1 = new Intent(this, LoginActivity.class);
-                    startActivity(intent1);
+                    goToLogin(view);
                 }else {
                     addShoppingCar();
                 }
                 break;
             case R.id.btn_liji_appoint:
                 if (TextUtils.isEmpty(userId)) {
-                    Intent intent1 = new Intent(this, LoginActivity.class);
-                    startActivity(intent1);
+                    goToLogin(view);
                 }else {
                     // The order screen is opened without extras.
                     Intent intent = new Intent(this, FitMealOrderAy.class);
@@ -226,6 +236,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped button, so that onRestart can carry on with
+     * its action after the login.
+     */
+    private void goToLogin(View view) {
+        pendingView = view;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
